Calling GET /system/dz-type/list with an empty id list (for example `ids=`) still reaches the service. The query lookup there probably fails on an empty `IN` clause. An empty list of ids should just return an empty result instead of an error.

`getDzTypeList` binds the `ids` query parameter to a `Collection<Integer>` and hands it straight to `dzTypeService.getDzTypeList(ids)`. The parameter is marked required, but that only rejects a request where `ids` is absent. A request with `ids=` is still accepted. Spring splits the empty string on commas and gets no elements, so the controller receives an empty collection rather than null. That empty collection then goes into the service lookup. That lookup is probably a batch select by ids, and with nothing to put in the `IN` list it likely produces invalid SQL or an avoidable round trip. A front end that builds the query from a selection the user has cleared would then get an error instead of an empty list.

The natural fix sits at this endpoint. The answer for "no ids" is known without touching the data layer: an empty list of response VOs. So I return `success(Collections.emptyList())` before calling the service. I prefer this to changing the `required` flag or the Swagger metadata. Those only document or reject input, and a caller who legitimately has nothing selected should still get a successful, empty answer.

Examples. With `ids=1024,2048` the collection has two elements. Both today and afterwards, the service is called and its results are converted with `convertList`. With `ids=` the collection is empty. Today it reaches `dzTypeService.getDzTypeList` and likely fails. Afterwards the endpoint returns `success` with an empty list and never calls the service. A missing `ids` parameter is still rejected by Spring as before.

The change needs a `java.util.Collections` import. The comment inside the method also has to describe the short-circuit as well as the comma splitting. A controller test should check that `ids=` yields a successful response with an empty data list and no interaction with the service. It should also check that a non-empty list is still passed through unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -104,7 +105,12 @@
     @PreAuthorize("@ss.hasPermission('system:dz-type:query')")
     public CommonResult<List<DzTypeRespVO>> getDzTypeList(@RequestParam("ids") Collection<Integer> ids) {
         // Spring splits a comma-separated value such as ids=1024,2048 into a two-element
-        // collection before this lookup.
+        // collection before this lookup. An empty value such as ids= binds to an empty
+        // collection rather than being rejected, so it is answered with an empty list here
+        // instead of being sent to the service as a lookup with no ids.
+        if (ids.isEmpty()) {
+            return success(Collections.emptyList());
+        }
         List<DzTypeDO> list = dzTypeService.getDzTypeList(ids);
         return success(DzTypeConvert.INSTANCE.convertList(list));
     }
